The dashboard cache copies the contact numbers, marquee text, wallet balance and a few bet-limit settings into their own preference keys so other screens can skip parsing the full JSON. Nothing lets those screens read the values back, though. Every reader has to know the preferences file name and the raw key strings, and has to parse the bet limits itself. The cache should offer read access to each copied value. The numeric bet limits should come back as numbers, with a caller-chosen fallback when a value is missing or unparseable. What gets stored and under which keys must not change.

The class already does half of a job. The header comment says the selected fields are copied into their own keys "so other screens can read them without parsing", and `saveDashboard` does write them: `KEY_WHATSAPP`, `KEY_CALL_NUMBER` and `KEY_MARQUEE_TEXT` through private constants, and `wallet_balance`, `quick_deposit_amounts`, `min_single_bet_amount`, `max_single_bet_amount` and `min_bet` through bare string literals. No method reads any of them back. The only public reads are `hasCachedDashboard`, `loadDashboard` and `getCacheAgeMs`, and all of them deal with the whole JSON blob or its timestamp.

So a screen that wants the WhatsApp number has two options. It can call `loadDashboard` and deserialize the whole response, which the comment says it should not need to do. Or it can open "SattaMatkaPrefs" itself and use the key string directly. The key constants are private, so that string has to be copied by hand into the other class. A typo there, or a later rename here, fails silently and returns null. The bet limits are worse, because they are stored exactly as the server sent them and every consumer would have to write its own number parsing with its own failure handling.

I want this class to own the read side of what it writes. That means one accessor per copied value, backed by the same constants that `saveDashboard` uses for writing. The stored key names must stay exactly as they are. Other code probably reads `wallet_balance` and the bet keys directly today, and existing installs already hold data under those names. So I am only moving the literals into constants with identical values: `KEY_WALLET_BALANCE` = "wallet_balance", `KEY_QUICK_DEPOSIT_AMOUNTS` = "quick_deposit_amounts", `KEY_MIN_SINGLE_BET` = "min_single_bet_amount", `KEY_MAX_SINGLE_BET` = "max_single_bet_amount" and `KEY_MIN_BET` = "min_bet". Behaviour on the write side does not change.

In the settings loop there is a subtlety. The literal on the left of each `.equals(key)` is the server's `data_key`, and the literal inside `putString` is our storage key. They happen to be the same strings for the four non-marquee settings, but they mean different things. I will swap only the storage side to the constants and leave the server-side comparisons as literals. That way a future change to one side does not drag the other along, and the protocol strings stay spelled out where they are matched.

The string-valued getters are simple: WhatsApp number, call number, marquee text, wallet balance and quick deposit amounts. Each returns the stored string, or null when nothing was ever cached. I am choosing null over an empty string because `saveDashboard` never writes an empty value for the contact numbers or the wallet. It skips them when empty, so null honestly means "never received". That matches how `loadDashboard` signals absence.

The wallet getter needs a clear description because the stored value is not always what the server sent. The save path strips commas, parses, and formats with "%.0f". A server value of "1,234.56" is stored as "1235", while "N/A" fails to parse and is stored as "N/A". The getter returns whatever is stored, so its documentation should say it is either a whole-number string or the untouched server text. I am not re-parsing it to a number. Callers display it, and a non-numeric value like "N/A" is meaningful text for display.

For quick deposit amounts I also return the raw string. The format the server uses for that setting is not something this class interprets anywhere. Splitting it here would mean guessing a separator, so the raw value is the honest thing to hand back.

The three bet limits are where typed access pays off. I plan getters that take a caller-supplied `defaultValue` and return a double. They use one private `parseAmount` helper, which treats null or blank as missing and strips commas the same way the wallet path does before calling `Double.parseDouble`. A `NumberFormatException` falls back to the default. Some strings parse without error but are useless as limits: "NaN" parses to NaN and "Infinity" parses to infinity, and either would break any `amount < min` comparison. So the helper also falls back to the default when the result is NaN or infinite.

Why a caller-supplied default instead of a fixed constant or a nullable Double? Different screens probably want different behaviour when the setting is absent. A bet screen might use a conservative minimum, while something else might use zero. A fixed constant in this class would be a policy decision it has no business making. A boxed Double would push null checks onto every caller, which is the burden this change is meant to remove.

A small private `readString` helper keeps each getter one line. It opens the same preferences file with `Context.MODE_PRIVATE` and calls `getString(key, null)`, the same pattern `hasCachedDashboard` already uses. I considered rewriting `hasCachedDashboard` and `loadDashboard` on top of it, but that is not part of this task and would change nothing observable, so they stay as they are.

A couple of examples make the behaviour concrete. Say the last dashboard held a `min_single_bet_amount` setting with data "1,000". Today that string sits in preferences and nothing in this class reads it, so a consumer gets "1,000" at best and must deal with the comma itself. With the new accessor, the getter returns 1000.0 whatever default is passed. If the setting was never sent, or was sent as "abc", it returns the caller's default, for example 10.0 if the caller passed 10.0. For the wallet, a response with wallet "1,234.56" is stored as "1235" exactly as now, and the wallet getter returns "1235".

One interaction with `clearDashboard` needs to be pinned down. That method removes the JSON, the timestamp, both contact numbers and the marquee text, but, as its comment says, it leaves `wallet_balance` and the copied setting keys in place. That means the contact and marquee getters return null after a clear, while the wallet and bet-limit getters can still return values from before the clear. I am not changing what `clearDashboard` removes, because callers may depend on the wallet surviving it. The comment stays accurate. The class header does need updating, since it should now say that the copied values are read back through accessors here rather than by raw key.

For tests, a round trip through `saveDashboard` and then each getter should return the saved values. The wallet cases should cover "1,234.56" giving "1235" and "N/A" staying "N/A". The bet-limit getters need tests for a missing key, an empty string, "abc", "NaN" and a comma-grouped number, checking that the default comes back in every case but the last. After `clearDashboard`, the WhatsApp, call number and marquee getters should return null while the wallet getter still returns the earlier value. Finally, the stored key names should be checked against the literal strings so the constants cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Caches the last dashboard response as Gson JSON in shared preferences and copies selected fields
- * into their own keys, so other screens can read them without parsing. saveDashboard writes
+ * into their own keys, so other screens can read them without parsing through the getCached* and
+ * bet-limit accessors at the end of this class. saveDashboard writes
  * everything in one editor batch along with a timestamp. loadDashboard and hasCachedDashboard read
  * the JSON back, getCacheAgeMs measures staleness, and clearDashboard removes the cache keys.
  */
@@ -22,6 +23,11 @@
     private static final String KEY_CALL_NUMBER           = "cached_call_number";
     private static final String KEY_MARQUEE_TEXT          = "cached_marquee_text";
     private static final String KEY_CACHE_TIMESTAMP       = "cache_timestamp";
+    private static final String KEY_WALLET_BALANCE        = "wallet_balance";
+    private static final String KEY_QUICK_DEPOSIT_AMOUNTS = "quick_deposit_amounts";
+    private static final String KEY_MIN_SINGLE_BET        = "min_single_bet_amount";
+    private static final String KEY_MAX_SINGLE_BET        = "max_single_bet_amount";
+    private static final String KEY_MIN_BET               = "min_bet";
 
     /**
      * Checks only that JSON text is stored, not that it parses; loadDashboard can still return
@@ -77,9 +83,9 @@
                 String walletBalance = response.getWallet();
                 try {
                     double balance = Double.parseDouble(walletBalance.replace(",", ""));
-                    editor.putString("wallet_balance", String.format("%.0f", balance));
+                    editor.putString(KEY_WALLET_BALANCE, String.format("%.0f", balance));
                 } catch (NumberFormatException e) {
-                    editor.putString("wallet_balance", walletBalance);
+                    editor.putString(KEY_WALLET_BALANCE, walletBalance);
                 }
             }
 
@@ -102,13 +108,13 @@
                     if ("homescreen_text".equals(key) && setting.getData() != null) {
                         editor.putString(KEY_MARQUEE_TEXT, setting.getData());
                     } else if ("quick_deposit_amounts".equals(key) && setting.getData() != null) {
-                        editor.putString("quick_deposit_amounts", setting.getData());
+                        editor.putString(KEY_QUICK_DEPOSIT_AMOUNTS, setting.getData());
                     } else if ("min_single_bet_amount".equals(key) && setting.getData() != null) {
-                        editor.putString("min_single_bet_amount", setting.getData());
+                        editor.putString(KEY_MIN_SINGLE_BET, setting.getData());
                     } else if ("max_single_bet_amount".equals(key) && setting.getData() != null) {
-                        editor.putString("max_single_bet_amount", setting.getData());
+                        editor.putString(KEY_MAX_SINGLE_BET, setting.getData());
                     } else if ("min_bet".equals(key) && setting.getData() != null) {
-                        editor.putString("min_bet", setting.getData());
+                        editor.putString(KEY_MIN_BET, setting.getData());
                     }
                 }
             }
@@ -143,4 +149,85 @@
         long timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0);
         return System.currentTimeMillis() - timestamp;
     }
+
+    /**
+     * Returns the WhatsApp number copied by saveDashboard, or null when none has been cached.
+     */
+    public static String getCachedWhatsapp(Context context) {
+        return readString(context, KEY_WHATSAPP);
+    }
+
+    /**
+     * Returns the call number copied by saveDashboard, or null when none has been cached.
+     */
+    public static String getCachedCallNumber(Context context) {
+        return readString(context, KEY_CALL_NUMBER);
+    }
+
+    /**
+     * Returns the homescreen_text setting copied by saveDashboard, or null when none has been cached.
+     */
+    public static String getCachedMarqueeText(Context context) {
+        return readString(context, KEY_MARQUEE_TEXT);
+    }
+
+    /**
+     * Returns the wallet balance as stored by saveDashboard: a whole number such as "1235" when the
+     * server value parsed, otherwise the server text unchanged. Null when none has been cached.
+     * clearDashboard does not remove this value.
+     */
+    public static String getCachedWalletBalance(Context context) {
+        return readString(context, KEY_WALLET_BALANCE);
+    }
+
+    /**
+     * Returns the quick_deposit_amounts setting exactly as the server sent it, or null when none
+     * has been cached.
+     */
+    public static String getCachedQuickDepositAmounts(Context context) {
+        return readString(context, KEY_QUICK_DEPOSIT_AMOUNTS);
+    }
+
+    /**
+     * Parses the cached min_single_bet_amount setting. Commas are ignored; defaultValue is returned
+     * when the setting is missing, blank, not a number, NaN or infinite.
+     */
+    public static double getMinSingleBetAmount(Context context, double defaultValue) {
+        return parseAmount(readString(context, KEY_MIN_SINGLE_BET), defaultValue);
+    }
+
+    /**
+     * Parses the cached max_single_bet_amount setting, with the same fallback rules as
+     * getMinSingleBetAmount.
+     */
+    public static double getMaxSingleBetAmount(Context context, double defaultValue) {
+        return parseAmount(readString(context, KEY_MAX_SINGLE_BET), defaultValue);
+    }
+
+    /**
+     * Parses the cached min_bet setting, with the same fallback rules as getMinSingleBetAmount.
+     */
+    public static double getMinBet(Context context, double defaultValue) {
+        return parseAmount(readString(context, KEY_MIN_BET), defaultValue);
+    }
+
+    private static String readString(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                      .getString(key, null);
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
